A smart view handed to the edit provider through setSmartView keeps whatever it was showing, because the call only stores the reference. Callers who swap in a view should be able to ask, in that same call, for it to show the configured avatar, text, text colour and current battery state straight away. Calls that only pass a view must behave as they do today.

Today setSmartView does one thing: it assigns its argument to the smartView field. Nothing is drawn at that point, so a newly attached view matches the config only after later updates happen to touch each part of it. A caller who replaces the view in the middle of an edit therefore gets a preview that disagrees with the config. The values are all at hand in config and in NewAppWidgetManager.deviceStatus, so the provider is the right place to close the gap.

I make this an optional Boolean parameter, drawConfig, which defaults to false, rather than drawing on every attach. Some callers probably attach a view and then run a full style pass themselves, and they should not start getting extra drawing. The parameter gets @JvmOverloads, so the one-argument signature also remains for any Java code. The provider is constructed from a WidgetInfo alone, and that does not change.

The obvious way to draw would be to call the existing update methods, but updateTextColor also calls its super implementation and writes config.textColor. Attaching a view is not a user edit, so I prefer to set the values directly on the view. The one piece worth sharing is the text colour rule: when color.disable is true, the view gets the text colour of XPanelSmartConfig.createDefault() instead of the stored one. I move that branch into a private drawTextColor, which reads config.textColor. updateTextColor stores its argument in config.textColor just before that point, so drawing from config there uses the same ColorBean as before.

Take a config whose text is "Hello" and whose textColor has disable set to true. At present, setSmartView(newView) leaves newView without that text and without any colour from the provider. With the new parameter, setSmartView(newView, true) calls setText("Hello") and setTextColor with the default config's colour, and it also sets the avatar and the battery from cacheMode. setSmartView(newView) still only stores the reference. For setSmartView(null, true), the drawing method returns at once, so the field becomes null and nothing else happens.

Background and alpha stay out of this, because they apply to the bg image and not to the smart view; the comment on setSmartView should say so, since a caller might expect the whole style. A test should pin down that the one-argument call makes no calls on the view, that passing true sets avatar, text, text colour and battery once each, that a disabled colour yields the default one while config.textColor keeps the stored bean, and that null combined with true is harmless. It should also check that updateTextColor still colours the attached view as it does now.

@@ -127,7 +127,15 @@
         super.updateTextColor(color)
         config.textColor = color
         
+        drawTextColor()
+    }
+
+    /**
+     * Colours the smart view from config.textColor without changing config.
+     */
+    private fun drawTextColor() {
         // 应用文字颜色到 SmartView
+        val color = config.textColor
         val style = XPanelSmartConfig.createDefault().textColor
         if (color.disable) {
             // 应用默认的文字颜色
@@ -200,9 +208,26 @@
 
     /**
      * Replaces the view every update uses; passing null makes later updates change config only.
-     */
-    fun setSmartView(smartView: XPanelSmartView?) {
+     * With drawConfig set, the new view shows the current config and battery state at once.
+     * Background and alpha are left alone, since they apply to the bg image.
+     */
+    @JvmOverloads
+    fun setSmartView(smartView: XPanelSmartView?, drawConfig: Boolean = false) {
         this.smartView = smartView
+        if (drawConfig) {
+            drawSmartView()
+        }
+    }
+
+    /**
+     * Draws avatar, text, text colour and battery on the current view; config is only read.
+     */
+    private fun drawSmartView() {
+        val target = smartView ?: return
+        target.setAvatar(config.avatar.customAvatarBean)
+        target.setText(config.text.text)
+        drawTextColor()
+        target.setBattery(NewAppWidgetManager.deviceStatus.cacheMode)
     }
 
     fun getSmartView(): XPanelSmartView? {
